When two refreshes overlap and the first moves the saved subscription from a retired host to the new one, the second still holds the old address. It comes back with nothing, as if the user had switched subscriptions, although it is the same subscription at a new address. A caller's address should match the saved one whenever both name the same subscription on our managed hosts, and the refresh should then proceed from the saved address. A subscription that really was replaced must still give null. An address whose host cannot be read should match only itself, without an error.

The refresh loads the saved subscription and, when the caller passes `expectedUrl`, compares it with `subscription.url` as plain strings. Any difference returns null. The intent, according to the comment there, is to stop a caller whose subscription has been replaced in the meantime. The string comparison is stricter than that intent, because the refresh itself can change the address: it tries to move a subscription from a retired host to the account's URL on the new host, and stores the result.

Refreshes run one at a time, so this order is possible. A background refresh starts with a URL on a retired host, and a forced refresh for the same URL waits behind it. The first one migrates and stores the new address. The second then loads the library, sees a different host and gives up. With `force` set it should have downloaded, so the caller gets null for a subscription that is still there.

The notion I need already exists. `subscriptionIdentity` states that on managed hosts the path and query identify a subscription regardless of the host. Take an expected URL on a retired host with path /sub/abc and query t=1, and a saved URL with the same path and query on the new host. Today the strings differ and the result is null. With identities compared, both sides give /sub/abc?t=1, the check passes and work continues with the saved URL. If the saved path is /sub/xyz instead, the identities differ and the caller still gets null, as it should.

I considered having callers look up the current URL again before they ask, but that only narrows the window, since the address can change while they wait for the lock. Dropping the check for forced refreshes would be worse, because a forced call could then refresh a subscription the caller never meant. Comparing identities inside the lock keeps the protection and removes only the false mismatch.

The migration code applies the same rule in its own words: it rejects a blank path or a bare slash, then compares `rawPath` and `rawQuery` separately. The new check is only right if it recognises exactly what migration accepts as the same subscription, so I want both to take the path and query from one helper. Joining them loses nothing, because a raw path cannot contain a question mark. A missing query and an empty one also stay distinct, as /sub/abc and /sub/abc? respectively. The conditions on the new host and on the fragment stay beside that comparison.

There is one trap in reusing `subscriptionIdentity` here. It calls `lowercase()` directly on `uri.host`, and `URI` leaves the host null for names it cannot parse as a server, for example one containing an underscore. `httpsUrl` may already reject those, which still has to be checked, but a mismatch that used to return null quietly must not start throwing. I therefore let a null host fall back to the URL itself, as an unmanaged host does. Equal strings also match before any parsing, so a caller whose URL is unchanged takes no new risk.

The callers of this function can notice one thing: a refresh may now succeed when the saved address differs from the one they passed. That follows from the request, and the comment at the check should say so. The `force` and `refreshDue` condition still comes afterwards, so an unforced caller that waited behind a migration normally finds nothing due and gets null for that reason. The header should also mention that a replaced subscription is a reason to skip.

Tests should pin down the identity rule first: equal path and query on two managed hosts match, a different path or query does not, and two unmanaged hosts with the same path stay distinct. A host with an underscore should return its own URL. For the refresh, a forced call holding the retired address while the saved one is on the new host should download the saved URL, and a call holding a different path should return null without downloading.

@@ -1,8 +1,10 @@
 /*
  * Decides when and how the saved subscription is refreshed. refreshSavedSubscription runs one
- * refresh at a time through a shared mutex and skips when nothing is due. It first tries to move a
- * subscription from a retired host to the account's URL on the new host, otherwise downloads the
- * saved URL, and then stores the result. scheduleSubscriptionRefresh keeps a single persisted job
+ * refresh at a time through a shared mutex and skips when nothing is due or when the subscription
+ * the caller expects has been replaced. A move between managed hosts does not count as a
+ * replacement. It first tries to move a subscription from a retired host to the account's URL on
+ * the new host, otherwise downloads the saved URL, and then stores the result.
+ * scheduleSubscriptionRefresh keeps a single persisted job
  * whose extras record the planned refresh time, so repeated calls with an unchanged time leave it
  * alone.
  */
@@ -41,12 +43,23 @@
 fun subscriptionIdentity(url: String): String {
     // When httpsUrl yields null, the input string is its own identity.
     val uri = url.httpsUrl()?.let(::URI) ?: return url
-    val path = uri.rawPath ?: ""
-    if (uri.host.lowercase() !in managedSubscriptionHosts || path.isBlank() || path == "/") return url
-    // For example, a path /sub/abc with query t=1 on any managed host gives /sub/abc?t=1, and any
-    // fragment is dropped.
-    return path + (uri.rawQuery?.let { "?$it" } ?: "")
+    // URI leaves the host null when it cannot parse it, for example a name with an underscore.
+    val host = uri.host ?: return url
+    if (host.lowercase() !in managedSubscriptionHosts) return url
+    return uri.subscriptionPathAndQuery() ?: url
 }
+
+// For example, a path /sub/abc with query t=1 gives /sub/abc?t=1, and any fragment is dropped.
+// A URI without a real path names no subscription and gives null.
+private fun URI.subscriptionPathAndQuery(): String? {
+    val path = rawPath ?: return null
+    if (path.isBlank() || path == "/") return null
+    return path + (rawQuery?.let { "?$it" } ?: "")
+}
+
+// Equal URLs match without being parsed, others only if they share an identity on managed hosts.
+private fun isSameSubscription(firstUrl: String, secondUrl: String): Boolean =
+    firstUrl == secondUrl || subscriptionIdentity(firstUrl) == subscriptionIdentity(secondUrl)
 
 suspend fun refreshSavedSubscription(
     context: Context,
@@ -56,9 +69,12 @@
     withContext(Dispatchers.IO) {
         val library = ProfileStore.library(context)
         val subscription = library.subscription ?: return@withContext null
-        // A caller that holds an older URL gets null if the saved subscription was replaced in the
-        // meantime.
-        if (expectedUrl != null && subscription.url != expectedUrl) return@withContext null
+        // A caller gets null if the saved subscription was replaced in the meantime. If it only
+        // moved to another managed host, for example in the refresh this caller waited for, the
+        // refresh goes on with the saved URL.
+        if (expectedUrl != null && !isSameSubscription(subscription.url, expectedUrl)) {
+            return@withContext null
+        }
         if (!force && !subscription.refreshDue()) return@withContext null
         // A failed migration, other than cancellation, becomes null so that the saved URL is still
         // tried.
@@ -92,14 +108,12 @@
 ): SubscriptionDownload? {
     val savedUri = savedUrl.httpsUrl()?.let(::URI) ?: return null
     if (savedUri.host.lowercase() !in oldSubscriptionHosts) return null
-    val migrationPath = savedUri.rawPath ?: return null
-    if (migrationPath.isBlank() || migrationPath == "/") return null
+    val savedPathAndQuery = savedUri.subscriptionPathAndQuery() ?: return null
     val currentUrl = savedAccountSubscriptionUrl(context) ?: return null
     val currentUri = URI(currentUrl)
     if (
         !currentUri.host.equals(NEW_SUBSCRIPTION_HOST, ignoreCase = true) ||
-        currentUri.rawPath != migrationPath ||
-        currentUri.rawQuery != savedUri.rawQuery ||
+        currentUri.subscriptionPathAndQuery() != savedPathAndQuery ||
         currentUri.rawFragment != null
     ) {
         return null
